The crowdfunding detail test proves less than it claims. It never checks that the link leads to the crowdfunding detail page, and it would still pass if the share button were hidden from the user. It also checks the title, sharing and the service link in one sequence, so an early failure hides the later results. Make a wrong destination or a hidden share button fail clearly, and let each behaviour pass or fail separately.

The single test follows a crowdfunding link from a plain activity, takes the next started intent and hands it straight to `Robolectric.buildActivity(WebViewForDingZhi.class, ...)`. That call builds the class it is given, whatever component the intent names. The test therefore chooses the destination itself and never asks whether `LinkRouter.dispatchLink` chose the same one. The rest of the method uses that one activity for the title, the share panel and the service link, in that order.

Two examples show the gap. Suppose the router starts an intent whose component is some other activity: today `WebViewForDingZhi` is still built from it, and the title check may well pass. If the router starts nothing, `getNextStartedActivity()` returns null and a page is built all the same. With the intent held in a local and checked first, the former fails with the expected and actual class names, and the latter fails with "the link opened no page".

The share step has a similar hole. `performClick()` runs the listener and returns true even when the view is gone, so a hidden share button would still bring up a dialog and satisfy both the wait and `isShowing()`. Checking `isShown()` on the button closes this, because it also takes the parents into account and so covers a hidden bar around a visible button. I check it after the panel has appeared, since the bar may only be revealed when the detail loads. I have not confirmed that from the activity, and asserting it earlier would pin down something the test does not currently promise.

I could add these assertions to the existing method, but a share panel that never appears would still keep the service link from being exercised. Three tests over one shared opening step report each behaviour on its own. The creation of the crowdfunding and the link stays as it is and becomes the body of `openDetail`, which returns the built activity. The destination check belongs in there, so every test depends on it. A setup method with a field would also work, but a local `detail` stays effectively final and the lambda in `ScreenTests.until` can keep capturing it.

Separation does change some conditions. Each test now adds its own crowdfunding, which should be harmless because each link uses the id it just received. The service link test no longer waits for the detail to load before calling `interceptUrl`. The address it passes already carries the seller, so the interception probably needs nothing from the loaded detail, but that is the first thing to check if this case fails. It still logs out and drains pending activities before following the link, so it does not rely on which test ran earlier.

The existing checks all stay: the title text, the open panel, the true result from `interceptUrl` and the login page's class name. For the last of these I also hold the started intent and require it to be non-null, so a service link that opens nothing fails with a readable message instead of a null pointer exception. The old method name disappears in favour of three names that each state one behaviour, which matters only to someone running the test by method name.

@@ -1,10 +1,12 @@
 package com.dallera.lzh.ui2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dallera.backend.Backend;
@@ -31,8 +33,8 @@
         Backend.startForApp();
     }
 
-    @Test
-    public void theDetailShowsItsBottomBarAndSharesOnceLoaded() throws Exception {
+    /** Follows a link to a new crowdfunding from a plain page and opens the detail it leads to. */
+    private static WebViewForDingZhi openDetail() throws Exception {
         long id = ContentEndpoints.addCrowdfunding("手工紫砂壶", "一起定制紫砂壶", "299", "30000");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Link link = new Link();
@@ -40,16 +42,38 @@
         link.setLinkId(String.valueOf(id));
         LinkRouter.dispatchLink(home, link);
 
-        WebViewForDingZhi detail = Robolectric.buildActivity(WebViewForDingZhi.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The activity is built by its class, whatever the intent names: a link to another page has to fail here.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the link opened no page", intent);
+        assertEquals(WebViewForDingZhi.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewForDingZhi.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLinkOpensTheTitledDetail() throws Exception {
+        WebViewForDingZhi detail = openDetail();
         assertTrue("定制详情".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+    }
+
+    @Test
+    public void theBottomBarSharesOnceTheDetailHasLoaded() throws Exception {
+        WebViewForDingZhi detail = openDetail();
         // Share shows its panel only once the detail has loaded: tap it until it does.
         ScreenTests.until(() -> detail.findViewById(R.id.share).performClick() && ShadowDialog.getLatestDialog() != null, "no share panel");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // performClick works on a hidden view too: the button has to be on screen as well.
+        assertTrue("the share button is hidden", detail.findViewById(R.id.share).isShown());
+    }
 
+    @Test
+    public void theServiceLinkSendsASignedOutUserToLogin() throws Exception {
+        WebViewForDingZhi detail = openDetail();
         // The page's service link names the seller and asks for customer service: signed out, the login page opens.
         UserSession.logout();
         while (shadowOf(detail).getNextStartedActivity() != null) { }
         assertTrue(detail.interceptUrl(detail.getWebView(), NetConfig.H5Host() + "/assets/templates/service.html?sellerId=2"));
-        assertEquals("com.dallera.lzh.ui3.login.NewLoginActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the service link opened no page", login);
+        assertEquals("com.dallera.lzh.ui3.login.NewLoginActivity", login.getComponent().getClassName());
     }
 }
